The invoke function of DispatchFunction should read as a dispatch on kind. Today several branches carry whole procedures inline: moving a lifecycle observer, drawing a ring, completing waiting callers, reading key/value rows, and building a storage database down to its reader pool size. They work on loosely named locals, with one length state even called ringColor, and nested blocks hide which values each job depends on. Make those five branches short enough to scan, with each job readable on its own through typed, meaningfully named inputs. Results, exceptions, messages, kind numbers and the constructor must stay as they are.

The idea behind DispatchFunction is simple: take the captured pair and the argument, cast them to what the kind expects, and do that kind's work. Most of the reading difficulty comes from a handful of branches where the work is a complete procedure. Kind 28 is the clearest case. Between the registry lookup and putIfAbsent it finds the databases directory, prepares two dispatchers, asks the system for a pool size, validates a path and configures a builder, all nested inside a null check inside a when branch.

The cause is that casting and doing are mixed. After the casts, the names that remain are d, placeables and result, whatever they hold. In kind 27, d is the SQL text and placeables is the argument list; in kind 24, placeables is the PendingCallbacks object. In kind 12 the second state is called ringColor, yet the code casts its value to DpLength and uses it as a size. These names mislead, and a reader has to check the casts each time.

I want the branch to keep what belongs to dispatching, namely the casts and the returned value, and to hand typed values to a function whose parameters say what they are. The kind numbers and the constructor stay put, because whoever builds these objects probably passes plain integers. Replacing the integers with named kinds would be a different and much wider change, and it would not shorten any of these procedures.

I place the functions below the class as private top-level functions and not as methods. A method would see first and second as untyped fields and could quietly reach for them. A function outside the class can only use what it is given, which matches the header's statement that every value a branch touches comes from the captured pair or the call argument. The header gains a sentence telling the reader where the longer work sits.

Kind 0 compares the owner with n, removes the observer from the old lifecycle if there is one, stores the new owner, and then adds the observer. The order matters, because n has to be updated before the add so that a later call with the same owner does nothing. I keep that order but turn the condition into an early return, and the nested null checks become a safe-call chain. With n null and an owner A, both forms skip the removal, store A and add the observer. With n already equal to A, both touch nothing. The branch still ends in EffectResult(2).

For kind 12 I keep the arithmetic exactly, including when each state is read. Suppose n0(2.0f) gives 4 and the thickness converts to 10. Half the stroke is 2, so the ring is drawn with size 8, today and afterwards. If the second state's length is 0, the comparison is not greater than 0 and only the ring appears. If that length is positive and converts to 6, a filled circle of size 4 follows. Reading the colour once would be tidier, but the present code reads it again for the second circle, and I see no reason to alter state reads in a restructuring.

Kind 24 has two loops that differ only in the call made on each caller. One loop with the choice inside does the same thing in the same order, since the throwable does not change while the loop runs. With two callers and a null throwable, each gets Z(Unit); with a throwable, each gets q0 with that same throwable. The removal from z stays after the loop and under lock x, so callers are still resumed outside the lock. If one of the calls throws, the removal is skipped, just as it is now.

Kind 27 moves as a unit, because the statement's lifetime is the important part. The statement is created before the try, and everything after that, binding included, sits inside it, so a bad argument or a missing column still closes the statement. Splitting out only the row loop would need a function that takes the statement, and the branch never names that type. Passing the connection, the SQL and the arguments avoids guessing at it.

To make the row handling concrete: with arguments "a" and "b", indexes 1 and 2 are bound. If the query returns key "a" with value "1" and key "b" with a NULL value, the present code produces two StoredKeyValue entries, the second with a null value. The new function returns the same two entries in the same order, and an empty list when no row comes back.

In kind 28 I leave the registry logic in the branch. The lookup, putIfAbsent and the fallback to the new scope belong together, and the comment about racing callers should sit next to them. What moves out is the construction of the scope, split three ways: the scope with its location and checks, the configured database, and the pool size. A null from the construction makes the call return null, which is what the early returns in the middle of the branch do now.

The pool size shows best why separation helps. Today it is a variable that starts at 2 and may be overwritten inside a try. As a function it returns the larger of 2 and the system integer when the resource exists, and 2 otherwise. A system value of 4 gives 4, a value of 1 gives 2, and a lookup that throws an Exception gives 2, in both versions. I keep the silent catch, since falling back is its whole purpose.

Two locals in that branch, dispatcherFactoryWrapper and coroutineDispatcher, are assigned and never read, so I do not carry them over. The path checks also come before the dispatchers are created, which means a rejected path builds nothing it will not use. I also notice that the checked string always contains a slash, so as written it can be neither blank nor equal to ":memory:". I keep both checks and both messages unchanged, because deciding what a blank storage name should give is a behaviour question of its own.

Another thing I leave alone is the race in kind 28. When another caller registers a scope first, the database built here is simply not stored. Putting construction under a lock would change who waits for whom, and it deserves its own discussion. Having the construction behind one call at least makes that a small change later. The last branch, with its map lookup and its "Required value was null." report, is already short and stays as it is.

Tests should pin behaviour through invoke, since the functions are private. For kind 27 I would use a fake connection and check the bound indexes, the NULL value, and that the statement is closed when a column is missing. For kind 0, a second call with the same owner should add nothing. For kind 24, both outcomes should empty the callers out of z. For kind 28, two calls with the same name should share one scope. The compiler covers much of the rest, because each function now states the types it needs.

@@ -4,7 +4,8 @@
  * values and the argument to the types its branch expects, then does that branch's work: lifecycle
  * observer wiring, layout placement, focus handling, drawing, state writes, completion of waiting
  * callers, SQLite reads and database setup. Branches share no state with each other. Every value
- * they touch comes from the captured pair or the call argument.
+ * they touch comes from the captured pair or the call argument. The longest branches only cast here
+ * and hand the typed values to a private function below the class.
  */
 package unnamed
 
@@ -51,21 +52,7 @@
             0 -> {
                 val d = first as SheetLifecycleState
                 val owner = second as e97
-                val oldParent = d.b
-                val observer = oldParent.r
-                if (owner != oldParent.n) {
-                    val previousOwner = oldParent.n
-                    if (previousOwner != null) {
-                        val lifecycle = previousOwner.getLifecycle()
-                        if (lifecycle != null) {
-                            lifecycle.c(observer)
-                        }
-                    }
-                    // n is updated before the observer is added, so a later call with this owner
-                    // skips the move.
-                    oldParent.n = owner
-                    owner.getLifecycle().a(observer)
-                }
+                moveSheetObserver(d, owner)
                 EffectResult(2)
             }
             // Returns the stored account when OptionalAccount has one, and otherwise pairs the
@@ -231,18 +218,8 @@
             // n0(2.0f) gives 4, the first circle's size is the border thickness minus 2.
             12 -> {
                 val d = first as ObservedState
-                val ringColor = second as ObservedState
-                val result = value as DensityDrawScope
-                val strokeWidth = result.n0(2.0f)
-                val topSynStrokeColor = (d.getValue() as ColorLong).a
-                val topSynStrokeSize = result.n0(FocusedBorderDefaults.thickness)
-                val radius = strokeWidth / 2.0f
-                DensityDrawScope.drawCircleDefault(result, topSynStrokeColor, topSynStrokeSize - radius, 0L, StrokeDrawStyle(0, 0, strokeWidth, 0.0f, 30), 108)
-                // The filled inner circle is drawn only when the second state's length is strictly
-                // positive. A zero or negative length leaves just the ring.
-                if (DpLength.compare((ringColor.getValue() as DpLength).c, 0.0f) > 0) {
-                    DensityDrawScope.drawCircleDefault(result, (d.getValue() as ColorLong).a, result.n0((ringColor.getValue() as DpLength).c) - radius, 0L, FillDrawStyle.instance, 108)
-                }
+                val dotLength = second as ObservedState
+                drawRing(value as DensityDrawScope, d, dotLength)
                 Unit
             }
             // The value goes to A first and to the optional listener second. A null listener only
@@ -354,20 +331,7 @@
                 val d = first as List<*>
                 val placeables = second as PendingCallbacks
                 val result = value as Throwable?
-                if (result != null) {
-                    for (callback in d) {
-                        (callback as WaitingCaller).q0(result)
-                    }
-                } else {
-                    for (callback in d) {
-                        (callback as WaitingCaller).Z(Unit)
-                    }
-                }
-                // The callers are removed from z under lock x, after all of them have been
-                // resumed.
-                synchronized(placeables.x) {
-                    placeables.z.removeAll(d)
-                }
+                completeWaitingCallers(d, placeables, result)
                 Unit
             }
             // Kinds 25 and 26 pass the connection and the list to the same x call, and differ only
@@ -392,30 +356,7 @@
                 val d = first as String
                 val placeables = second as List<*>
                 val result = value as SqliteConnection
-                val stmt = result.x1(d)
-                try {
-                    // Binding starts at index 1, so the arguments "a" and "b" go to indexes 1 and
-                    // 2.
-                    var paramIndex = 1
-                    for (arg in placeables) {
-                        stmt.w(paramIndex++, arg as String)
-                    }
-                    // The result must have columns named key and value, or columnIndexOrThrow
-                    // throws before any row is read.
-                    val keyColumn = StatementFunctions.columnIndexOrThrow(stmt, "key")
-                    val valueColumn = StatementFunctions.columnIndexOrThrow(stmt, "value")
-                    val results = ArrayList<StoredKeyValue>()
-                    while (stmt.o1()) {
-                        val key = stmt.V0(keyColumn)
-                        // A NULL value column gives a null entry value instead of being skipped,
-                        // so every row returned appears in the list.
-                        val entryValue = if (stmt.isNull(valueColumn)) null else stmt.V0(valueColumn)
-                        results.add(StoredKeyValue(key, entryValue))
-                    }
-                    results
-                } finally {
-                    stmt.close()
-                }
+                readKeyValues(result, d, placeables)
             }
             // Returns a NamedStorage for name d and reuses an existing open scope when the
             // registry already has one. Otherwise it builds a new database.
@@ -425,53 +366,8 @@
                 val scopeRegistry = StorageScopeRegistry.openScopes
                 var scope = scopeRegistry[d]
                 if (scope == null) {
-                    // The path for "temp" is used only to find the databases directory, and its
-                    // trailing slash is removed.
-                    val databasePath = placeables.getDatabasePath("temp")
-                    val parentDir = databasePath.getParentFile()!!
-                    val parentDirPath = parentDir.getAbsolutePath().removeSuffix("/")
-                    val nameWithoutExtensionWithParent = DatabaseLocation(d, parentDirPath)
-                    val dispatcherFactoryWrapper = Dispatchers.Main
-                    val coroutineDispatcher = Dispatchers.IO
-                    val writeDispatcherName = d + "-writer"
-                    // Writes go through a dispatcher limited to one thread, so they run one at a
-                    // time.
-                    val writeDispatcher = Dispatchers.IO.limitedParallelism(1, writeDispatcherName)
-                    // The reader pool starts at 2 and takes the system integer when one exists,
-                    // but never goes below 2. A system value of 4 gives 4, a value of 1 gives 2,
-                    // and any lookup failure keeps 2.
-                    var poolSize = 2
-                    try {
-                        val resources = Resources.getSystem()
-                        val resId = resources.getIdentifier("db_connection_pool_size", "integer", "android")
-                        if (resId != 0) {
-                            poolSize = Math.max(2, resources.getInteger(resId))
-                        }
-                    } catch (unused: Exception) {
-                    }
-                    val readerDispatcherName = d + "-reader"
-                    val readerDispatcher = Dispatchers.IO.limitedParallelism(poolSize, readerDispatcherName)
-                    val databaseName = nameWithoutExtensionWithParent.a().removeSuffix("/") + "/" + nameWithoutExtensionWithParent.c
-                    // Blank names and ":memory:" are reported and make the call return null
-                    // instead of a storage.
-                    if (databaseName.isBlank()) {
-                        FailureLog.report("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-                        return null
-                    }
-                    if (databaseName == ":memory:") {
-                        FailureLog.report("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
-                        return null
-                    }
-                    val klass = Reflection.getOrCreateKotlinClass(StorageDatabase::class.java)
-                    val databaseBuilder = DatabaseBuilder(klass, databaseName, placeables)
-                    databaseBuilder.q = DatabaseBuilderCallback(6)
-                    databaseBuilder.g = readerDispatcher.asExecutor()
-                    databaseBuilder.h = writeDispatcher.asExecutor()
-                    // Write-ahead logging is set together with the separate reader and writer
-                    // executors.
-                    databaseBuilder.i = JournalMode.WRITE_AHEAD_LOGGING
-                    val database = databaseBuilder.a() as StorageDatabase
-                    val newScope = StorageScope(database, nameWithoutExtensionWithParent)
+                    // A rejected database path makes the whole call return null.
+                    val newScope = buildStorageScope(d, placeables) ?: return null
                     // putIfAbsent resolves races. If another caller registered a scope for d
                     // first, that scope is used and the database built here is not stored.
                     scope = scopeRegistry.putIfAbsent(d, newScope)
@@ -499,3 +395,121 @@
         }
     }
 }
+
+/** Does nothing when the owner is already the current n. */
+private fun moveSheetObserver(state: SheetLifecycleState, owner: e97) {
+    val parent = state.b
+    val observer = parent.r
+    if (owner == parent.n) return
+    parent.n?.getLifecycle()?.c(observer)
+    // n is updated before the observer is added, so a later call with this owner skips the move.
+    parent.n = owner
+    owner.getLifecycle().a(observer)
+}
+
+/** Draws a stroked circle in the given color and, for a positive dotLength, a filled one with it. */
+private fun drawRing(scope: DensityDrawScope, color: ObservedState, dotLength: ObservedState) {
+    val strokeWidth = scope.n0(2.0f)
+    val ringColor = (color.getValue() as ColorLong).a
+    val ringSize = scope.n0(FocusedBorderDefaults.thickness)
+    val halfStroke = strokeWidth / 2.0f
+    DensityDrawScope.drawCircleDefault(scope, ringColor, ringSize - halfStroke, 0L, StrokeDrawStyle(0, 0, strokeWidth, 0.0f, 30), 108)
+    // The filled inner circle is drawn only when the length is strictly positive. A zero or
+    // negative length leaves just the ring.
+    if (DpLength.compare((dotLength.getValue() as DpLength).c, 0.0f) > 0) {
+        DensityDrawScope.drawCircleDefault(scope, (color.getValue() as ColorLong).a, scope.n0((dotLength.getValue() as DpLength).c) - halfStroke, 0L, FillDrawStyle.instance, 108)
+    }
+}
+
+/** Resumes every caller, with the failure when there is one, and then forgets them all. */
+private fun completeWaitingCallers(callers: List<*>, pending: PendingCallbacks, failure: Throwable?) {
+    for (caller in callers) {
+        val waitingCaller = caller as WaitingCaller
+        if (failure != null) {
+            waitingCaller.q0(failure)
+        } else {
+            waitingCaller.Z(Unit)
+        }
+    }
+    // The callers are removed from z under lock x, after all of them have been resumed.
+    synchronized(pending.x) {
+        pending.z.removeAll(callers)
+    }
+}
+
+/** Runs the query and returns one entry per row. The statement is closed on every path. */
+private fun readKeyValues(connection: SqliteConnection, sql: String, arguments: List<*>): List<StoredKeyValue> {
+    val stmt = connection.x1(sql)
+    try {
+        // Binding starts at index 1, so the arguments "a" and "b" go to indexes 1 and 2.
+        var paramIndex = 1
+        for (argument in arguments) {
+            stmt.w(paramIndex++, argument as String)
+        }
+        // The result must have columns named key and value, or columnIndexOrThrow throws before any
+        // row is read.
+        val keyColumn = StatementFunctions.columnIndexOrThrow(stmt, "key")
+        val valueColumn = StatementFunctions.columnIndexOrThrow(stmt, "value")
+        val results = ArrayList<StoredKeyValue>()
+        while (stmt.o1()) {
+            val key = stmt.V0(keyColumn)
+            // A NULL value column gives a null entry value instead of being skipped, so every row
+            // returned appears in the list.
+            val entryValue = if (stmt.isNull(valueColumn)) null else stmt.V0(valueColumn)
+            results.add(StoredKeyValue(key, entryValue))
+        }
+        return results
+    } finally {
+        stmt.close()
+    }
+}
+
+/** Builds an unregistered scope for the name, or reports a rejected path and returns null. */
+private fun buildStorageScope(name: String, context: Context): StorageScope? {
+    // The path for "temp" is used only to find the databases directory, and its trailing slash is
+    // removed.
+    val databasesDir = context.getDatabasePath("temp").getParentFile()!!
+    val location = DatabaseLocation(name, databasesDir.getAbsolutePath().removeSuffix("/"))
+    val databaseName = location.a().removeSuffix("/") + "/" + location.c
+    // The checks apply to the full path, not to the bare storage name.
+    if (databaseName.isBlank()) {
+        FailureLog.report("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
+        return null
+    }
+    if (databaseName == ":memory:") {
+        FailureLog.report("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().")
+        return null
+    }
+    return StorageScope(buildStorageDatabase(name, databaseName, context), location)
+}
+
+/** The name only labels the dispatchers, while databaseName is the full path of the database. */
+private fun buildStorageDatabase(name: String, databaseName: String, context: Context): StorageDatabase {
+    // Writes go through a dispatcher limited to one thread, so they run one at a time.
+    val writeDispatcher = Dispatchers.IO.limitedParallelism(1, name + "-writer")
+    val readerDispatcher = Dispatchers.IO.limitedParallelism(readerPoolSize(), name + "-reader")
+    val klass = Reflection.getOrCreateKotlinClass(StorageDatabase::class.java)
+    val databaseBuilder = DatabaseBuilder(klass, databaseName, context)
+    databaseBuilder.q = DatabaseBuilderCallback(6)
+    databaseBuilder.g = readerDispatcher.asExecutor()
+    databaseBuilder.h = writeDispatcher.asExecutor()
+    // Write-ahead logging is set together with the separate reader and writer executors.
+    databaseBuilder.i = JournalMode.WRITE_AHEAD_LOGGING
+    return databaseBuilder.a() as StorageDatabase
+}
+
+/**
+ * Takes the system integer when one exists, but never goes below 2. A system value of 4 gives 4, a
+ * value of 1 gives 2, and any lookup failure gives 2.
+ */
+private fun readerPoolSize(): Int {
+    try {
+        val resources = Resources.getSystem()
+        val resId = resources.getIdentifier("db_connection_pool_size", "integer", "android")
+        if (resId != 0) {
+            return Math.max(2, resources.getInteger(resId))
+        }
+    } catch (unused: Exception) {
+    }
+    return 2
+}
